The key handler only reacts to the release of the confirm and escape keys (center, enter, numpad enter, escape). Their press goes unhandled, so it is reported as not handled and can reach other key handlers before the release closes the selection. The press of these keys should be claimed too, so that only the release acts on them.

In the key-handling branch, events with action type 2 are checked for the arrow keys and Tab, and each of those returns TRUE. Events with action type 1 are checked against center, enter, numPadEnter and escape. A match calls next with FALSE, launches the TimerTickJob and returns TRUE. Type 2 is probably the press and type 1 the release. So an Enter or Escape press matches nothing in the type 2 block, fails the `keyActionType(keyEvent) == 1` test, and falls through to `return Boolean.FALSE`. The press is reported as unhandled, and a surrounding handler may act on it. The release is then consumed here. That split is the gap. A key whose release this handler owns should not have its press leak out.

The fix is to return TRUE for these four keys when they arrive with action type 2 as well. Nothing else happens on the press: next is not called and no job is launched. That work stays on the release, so the reported result and the timer job are unchanged. I considered moving the whole confirm or escape action to the press instead. That would change when next hears FALSE and when the timer starts, and callers may rely on that timing, so claiming the press is the narrower change.

The four-key test is now needed in two places. It also currently uses a local mapped key code computed once for the four comparisons. I will move that test into a small private static helper next to `map`, which keeps the "compute once, compare four times" approach. Both the type 2 block and the type 1 block then call it. The helper is private, so the public surface and both constructors stay as they are. The worker-launching callers, which pass kind 0 or 1, never reach this branch.

Here are two examples. An Enter press (type 2) returns FALSE today and will return TRUE, with next untouched and no job started. An Enter release (type 1) returns TRUE and calls next with FALSE both today and afterwards. A plain letter key press matches neither the arrows, Tab nor the helper, so it still returns FALSE. The new check sits after the Tab block inside the type 2 block, so arrows and Tab keep their earlier returns. Held-down repeats of Enter also arrive as type 2, so they are consumed as well, and next is not called for any of them.

A test should press and release Enter on a kind 2 handler. It should check that the press returns TRUE and leaves next uncalled. It should then check that the release returns TRUE and calls next exactly once with FALSE. The same pair should be repeated for escape. A press of a key outside the set should still return FALSE. The class comment's description of confirm or escape keys reporting FALSE to next stays accurate, because that still happens only on action type 1.

@@ -45,6 +45,15 @@
         this.presenter = address2;
         this.handler = account;
         this.next = mapper4;
+    }
+
+    /**
+     * Tells whether the key is one of the confirm or escape keys: center, enter, numpad enter or
+     * escape. The mapped key code is computed once and reused for the four comparisons.
+     */
+    private static boolean isConfirmOrEscape(KeyEvent keyEvent) {
+        long keyCode = KeyCodeMapper.map(keyEvent.getKeyCode());
+        return KeyCodes.matches(keyCode, KeyCodes.center) || KeyCodes.matches(keyCode, KeyCodes.enter) || KeyCodes.matches(keyCode, KeyCodes.numPadEnter) || KeyCodes.matches(keyCode, KeyCodes.escape);
     }
 
     @Override // unnamed.Mapper4
@@ -117,12 +126,14 @@
                         }
                         return Boolean.TRUE;
                     }
+                    // The press of a confirm or escape key is consumed as well, so only the
+                    // release below acts on it and the press does not reach other handlers.
+                    if (isConfirmOrEscape(keyEvent)) {
+                        return Boolean.TRUE;
+                    }
                 }
                 if (GraphicsUtils.keyActionType(keyEvent) == 1) {
-                    // The mapped key code is computed once here and reused for the four
-                    // comparisons.
-                    long keyCode = KeyCodeMapper.map(keyEvent.getKeyCode());
-                    if (KeyCodes.matches(keyCode, KeyCodes.center) || KeyCodes.matches(keyCode, KeyCodes.enter) || KeyCodes.matches(keyCode, KeyCodes.numPadEnter) || KeyCodes.matches(keyCode, KeyCodes.escape)) {
+                    if (isConfirmOrEscape(keyEvent)) {
                         // next is told FALSE before the TimerTickJob, built from the stored
                         // presenter and value holder, is launched in the stored scope.
                         this.next.map(Boolean.FALSE);
